Every push notification currently lands in the same slot, so each new one silently replaces whatever is still showing. If one person sends a chat message and another then likes a post, the message notification disappears before it is seen. The four push types that carry a sender also repeat almost the same routing code four times. Notifications should stack per sender and type. A new push should replace only an earlier one from the same sender of the same type, and tapping it should open that sender's target. Generic pushes keep sharing one slot.

Today onPushReceive builds one notification per push and posts it with notificationManager.notify(0, ...). The inline comment says so directly: every push uses id 0, so each new notification replaces the one still showing. For an app whose pushes are chat messages, follows, likes and comments from different people, that is a real loss. A burst of pushes leaves only the last one in the shade. A message from one user is thrown away the moment anyone else likes something.

The tap targets have the matching weakness. Every PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android matches pending intents by component and request code and ignores extras. So two chat pushes from different senders resolve to the same PendingIntent, and the second overwrites the EXTRA_USER_TO_ID of the first. While notifications replace each other this stays hidden. If I only let notifications stack by changing the notify id, tapping the older chat notification would open the newer sender's conversation. The two ids must change together.

The routing itself is four near-identical branches. Each checks userId != null and one type constant. Each builds an intent to either ChatActivity or RapidLoveActivity with a single extra, and each falls back to starting LoginActivity when there is no current user. The only differences are the target class and the extra key. Giving each branch its own notification and request id means touching all four in the same way. That is a good reason to fold them into one path driven by two small lookups: the extra key for a type, and the target activity for a type.

The extra-key lookup is a switch over the type. PUSH_TYPE_MESSAGE maps to ChatActivity.EXTRA_USER_TO_ID, and follow, like and comment map to the three RapidLoveActivity extras. Anything else maps to null. A null key then means "no sender-specific target", which together with a missing sender id is exactly the set of pushes that fall into the final else today. The target-activity lookup returns ChatActivity for messages and RapidLoveActivity otherwise. It is only consulted when the extra key is non-null, so it never has to decide about default pushes. The switch works on the Integer that getType returns through unboxing. getType never yields null because it starts from PUSH_TYPE_DEFAULT.

For the id I want something stable per sender and type, so that a second message from the same person still replaces the first rather than piling up. I derive it from the string type + ":" + userId and take its hashCode. Pushes with no sender id, or with a type that has no extra key, keep using a shared default id of 0. The generic pushes therefore behave exactly as before among themselves. If the hash happens to be 0, I map it to 1 so a sender-specific notification never lands in the generic slot. Two different sender and type pairs could in principle hash to the same value. The worst outcome is the old behaviour of one replacing the other for that pair, which I accept.

The same id serves as the PendingIntent request code in the sender-specific path. That ties the two together: a later push updates the extras of an existing PendingIntent only when it comes from the same sender with the same type. Then the extras are identical anyway. setContentIntentMyProfileActivity still uses 0, now spelled as the default id constant. Generic pushes share one slot and one intent with no extras, as they do now.

An alternative the code hints at is to keep the four branches and pass a computed id into each. That keeps the duplication and makes every later change to routing fourfold. Another would be a counter that gives every push a fresh id. But then every chat message would add its own notification with no replacement at all, and the counter would reset with the process. It would also do nothing for the shared generic slot that callers may expect. The per sender and type key gives stacking across people without flooding the shade.

Behaviour that must not move: for types 1 to 4 with a sender and no logged-in user, the login screen is still started immediately from the receiver with FLAG_ACTIVITY_NEW_TASK, and the notification is posted without a tap target. For pushes with no senderId, or a type of 0 or outside 1 to 4, the tap still opens RapidLoveActivity with no extras. Title, text, icons, colour, lights, sound and auto-cancel are untouched. The listener is still called with the same JSON after posting, so ChatActivity's registration and the test's lambda get exactly what they get today.

Take a chat push with type 1 and senderId "abc" while logged in, followed by a like push with type 2 and senderId "xyz". Today both are posted with id 0, and only the like notification remains. After the change the first is posted under the hash of "1:abc" with a ChatActivity intent carrying "abc". The second is posted under the hash of "2:xyz" with a RapidLoveActivity intent carrying "xyz" under EXTRA_USER_TO_ID_LIKE. Both stay visible, and each opens its own target.

Now take two chat pushes, both type 1, one from "abc" and one from "def". Today the second replaces the first under id 0, and the shared request code means any surviving PendingIntent carries "def". After the change they get different ids and different request codes, so both notifications remain. Tapping the "abc" one opens the chat with "abc". A second push from "abc" replaces only the first "abc" notification and refreshes its intent.

A push with no senderId gets a null userId, and one with type 7 gets a null extra key. It takes the default id 0 and goes through setContentIntentMyProfileActivity, exactly as before. Two such pushes still replace each other, and neither replaces a sender-specific notification any more.

Several comments become false and need mending. The class header should describe the per sender and type slots. The getType and getUserId docs should mention that a missing type or sender also means the shared slot. The comment about request code 0 in the message branch and the comment on the notify call both have to describe the new ids. The login-start comment stays, now in the single merged branch.

No new imports are needed. Class<?> comes from java.lang, and every class referenced is already imported. The public constants keep their names and values, and setOnPushReceiveListener is unchanged. The new default-id constant is private, so it adds no surface that other code could start depending on.

A test should pin down a few cases. Two pushes from different senders, or of different types, are posted under different ids. Two pushes from the same sender and type share an id. A push without senderId, or with an unknown type, is posted under 0. The logged-out case for types 1 to 4 still starts LoginActivity and sets no content intent. The existing listener test should keep passing unchanged, since the JSON handed over is the same object that built the notification.

@@ -5,6 +5,9 @@
  * follow, like or comment extra for those types, or the plain main activity otherwise. When no
  * user is logged in for one of those four types, the login screen opens at once instead of waiting
  * for a tap. getNotification returns null, so posting is left to onPushReceive.
+ * Each sender and type gets its own notification slot, so pushes from different senders or of
+ * different kinds stack instead of replacing one another. Pushes with no sender id or with a type
+ * outside 1 to 4 share one default slot and keep replacing each other.
  */
 package com.garmelia.rapidlove.Push;
 
@@ -51,6 +54,12 @@
     public static final String PARSE_DATA_KEY = "com.parse.Data";
 
     /**
+     * Notification id and request code for pushes that do not belong to one sender and type,
+     * such as pushes with no sender id or a type outside 1 to 4.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
      * Static, so one listener is shared by every receiver instance; each call to the setter
      * replaces the previous listener.
      */
@@ -76,7 +85,7 @@
 
     /**
      * Falls back to 0 when "type" is absent or not a number, which routes the push to the default
-     * tap target.
+     * tap target and the shared default notification slot.
      */
     private Integer getType(JSONObject jsonData){
         Integer type = PUSH_TYPE_DEFAULT;
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Null when "senderId" is missing. In that case no type-specific branch matches, and the tap
-     * opens the main activity.
+     * Null when "senderId" is missing. In that case no type-specific target applies, the tap
+     * opens the main activity, and the push uses the shared default notification slot.
      */
     private String getUserId(JSONObject jsonData){
         String userId = null;
@@ -121,6 +130,48 @@
             e.printStackTrace();
         }
         return senderName;
+    }
+
+    /**
+     * Returns the extra under which the sender id is handed to the tap target, or null when the
+     * type has no sender-specific target.
+     */
+    private String getExtraKey(Integer type){
+        switch (type) {
+            case PUSH_TYPE_MESSAGE:
+                return ChatActivity.EXTRA_USER_TO_ID;
+            case PUSH_TYPE_FOLLOW:
+                return RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW;
+            case PUSH_TYPE_LIKE:
+                return RapidLoveActivity.EXTRA_USER_TO_ID_LIKE;
+            case PUSH_TYPE_COMMENT:
+                return RapidLoveActivity.EXTRA_USER_TO_ID_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Messages open the chat; follows, likes and comments open the main activity.
+     */
+    private Class<?> getTargetActivity(Integer type){
+        if (type == PUSH_TYPE_MESSAGE) {
+            return ChatActivity.class;
+        }
+        return RapidLoveActivity.class;
+    }
+
+    /**
+     * One id per sender and type, so a push only replaces an earlier one from the same sender
+     * of the same type. The id doubles as the request code of the tap target, which keeps the
+     * extras of one notification from being overwritten by another's.
+     */
+    private int getNotificationId(Integer type, String userId){
+        if (userId == null || getExtraKey(type) == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int notificationId = (type + ":" + userId).hashCode();
+        return notificationId == DEFAULT_NOTIFICATION_ID ? 1 : notificationId;
     }
 
 
@@ -153,16 +204,18 @@
                         "://" + context.getPackageName() + "/" + R.raw.yoh));
 
                 // Logged-in users get a tap target for the push type; otherwise the login screen is opened
-                if (userId != null && type == PUSH_TYPE_MESSAGE) {
+                int notificationId = getNotificationId(type, userId);
+                String extraKey = getExtraKey(type);
+                if (userId != null && extraKey != null) {
                     if (currentUser != null) {
 
-                        Intent intentPush = new Intent(context, ChatActivity.class);
-                        intentPush.putExtra(ChatActivity.EXTRA_USER_TO_ID, userId);
+                        Intent intentPush = new Intent(context, getTargetActivity(type));
+                        intentPush.putExtra(extraKey, userId);
                         intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Every tap intent uses request code 0 with FLAG_UPDATE_CURRENT. A later
-                        // push aimed at the same activity updates the extras of the earlier
-                        // PendingIntent instead of making a new one.
-                        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
+                        // The request code matches the notification id, so with FLAG_UPDATE_CURRENT
+                        // only a later push from the same sender of the same type updates these
+                        // extras; pushes from others get their own PendingIntent.
+                        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, notificationId, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         builder.setContentIntent(pendingMessageIntent);
 
@@ -174,58 +227,15 @@
                         // tap target.
                         context.startActivity(intentPush);
                     }
-                } else if (userId != null && type == PUSH_TYPE_FOLLOW) {
-                    if (currentUser != null) {
-
-                        Intent intentPush = new Intent(context, RapidLoveActivity.class);
-                        intentPush.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_FOLLOW, userId);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingMessageIntent);
-                    } else {
-                        Intent intentPush = new Intent(context, LoginActivity.class);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentPush);
-                    }
-
-                } else if (userId != null && type == PUSH_TYPE_LIKE) {
-                    if (currentUser != null) {
-
-                        Intent intentPush = new Intent(context, RapidLoveActivity.class);
-                        intentPush.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_LIKE, userId);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingMessageIntent);
-                    } else {
-                        Intent intentPush = new Intent(context, LoginActivity.class);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentPush);
-                    }
-
-                } else if (userId != null && type == PUSH_TYPE_COMMENT) {
-                    if (currentUser != null) {
-
-                        Intent intentPush = new Intent(context, RapidLoveActivity.class);
-                        intentPush.putExtra(RapidLoveActivity.EXTRA_USER_TO_ID_COMMENT, userId);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PendingIntent pendingMessageIntent = PendingIntent.getActivity(context, 0, intentPush, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        builder.setContentIntent(pendingMessageIntent);
-                    } else {
-                        Intent intentPush = new Intent(context, LoginActivity.class);
-                        intentPush.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intentPush);
-                    }
                 } else {
                     // Covers pushes with no sender id or with a type outside 1 to 4.
                     setContentIntentMyProfileActivity(context, builder);
                 }
 
                 builder.setAutoCancel(true);
-                // Every push uses id 0, so each new notification replaces the one still showing.
-                notificationManager.notify(0, builder.build());
+                // A push replaces only a notification from the same sender of the same type;
+                // pushes without one share the default id and replace each other.
+                notificationManager.notify(notificationId, builder.build());
 
             }
 
@@ -237,11 +247,12 @@
         }
 
     /**
-     * Tapping opens the main activity with no extras, whether or not a user is logged in.
+     * Tapping opens the main activity with no extras, whether or not a user is logged in. Uses the
+     * default request code, shared by every push that has no sender-specific target.
      */
     protected void setContentIntentMyProfileActivity(Context context, NotificationCompat.Builder builder) {
         Intent intent = new Intent(context, RapidLoveActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pIntent = PendingIntent.getActivity(context, DEFAULT_NOTIFICATION_ID,intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder.setContentIntent(pIntent);
     }
